Player screens can only get one of two fixed sets of covers today: the basic pair of pause and controller, or all five. A screen that wants, say, the controller with loading and error covers but no pause cover has to build its own group and repeat the receiver names by hand, which easily goes wrong. Let callers choose which covers a group holds and in which order, and let them refer to each cover's key without retyping the string. The basic and full groups must keep their present covers, keys and order.

Both group builders have the same shape. Each one constructs a `ReceiverGroup` from `groupValue`, calls `addReceiver` once per cover with a literal key and a new cover instance, and returns the group. The basic builder adds `pause_cover` and then `controller_cover`. The full builder adds `loading_cover`, `controller_cover`, `buffer_cover`, `error_cover` and `pause_cover`, in that order. Nothing lies between these two sets, because the choice of covers is written into the function bodies.

A caller who wants another combination therefore has to work around the factory. It can build a `ReceiverGroup` itself, but then it must repeat strings such as `"error_cover"` and know which cover class belongs to which key. A typing mistake in a key still compiles, and a later lookup by the correct key would probably just find nothing. The pairing of key and cover class is the knowledge this class is meant to hold, so the choice of covers should be offered here.

I considered adding a third fixed builder for one more combination, but that only moves the limit: five covers allow many subsets, and each would need its own function. Boolean parameters on the full builder would cover the subsets, but they say nothing about order, and a call with five booleans is hard to read. A list of enum constants expresses both the selection and the order. So I add a nested enum `CoverType`, whose constants carry their `key`, and a public `createGroup` that takes the context, the `GroupValue` and a list of `CoverType`. Because `key` is public, a caller can write `CoverType.ERROR.key` for a lookup and does not have to retype the string.

The two existing builders should then go through `createGroup` and stop keeping their own `addReceiver` calls; otherwise the keys would live in two places and could drift apart. The order needs care here. The basic group adds pause before controller, while the full group adds controller second and pause last. The insertion order may influence how the player stacks or notifies the receivers, so I treat it as behaviour to preserve. For that reason each builder passes an explicit list, and neither derives its covers from the enum's declaration order. An explicit list also means that a sixth constant added later does not slip into the full group unnoticed.

Inside `createGroup`, a `when` over the enum creates the matching cover and registers it under `cover.key`. I prefer this to storing a constructor lambda in each constant, because the lambda would need a common receiver type that this code does not otherwise have to name. Each call still constructs new cover instances, so two groups never share a cover.

Two inputs need a decision. A list that names the same cover twice would register the same key twice, and what `ReceiverGroup` does then depends on the library. I apply `distinct()` so that the first mention counts and later ones are ignored. An empty list gives a group without receivers, which is a reasonable reading of the request, so I raise no error for it. The `groupValue` goes to the `ReceiverGroup` constructor unchanged, including when it is null.

For example, `createBasicGroup(context, null)` registers `pause_cover` and then `controller_cover` under the present lines, and the new lines register the same two in the same order. A request for controller, loading and error has no matching builder at present; the nearest is the full group, which also brings `buffer_cover` and `pause_cover`. With the new function, the list `CONTROLLER, LOADING, ERROR` gives `controller_cover`, `loading_cover` and `error_cover`, in that order. If `CONTROLLER` is repeated at the end of that list, the result is the same three receivers.

`ShortVideoPresenter` calls `createBasicGroup(context)`, and the builder signatures stay as they are, so that call needs no change. The header comment does need one, since it speaks only of two builders and their shared keys. A test should pin down the keys and their order for the basic and full groups, a custom selection in an order that differs from the enum's, a list with a duplicate, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds ReceiverGroups of player covers through one lazily created factory instance. Each
- * receiver is keyed by a fixed name. Both builders use the same pause_cover and controller_cover
- * keys, so a lookup by either key works on either kind of group. The overloads without a
+ * receiver is keyed by the fixed name in its CoverType. createGroup adds the covers it is given;
+ * the basic and full builders call it with their own lists. Both lists hold pause_cover and
+ * controller_cover, so a lookup by either key works on both groups. The overloads without a
  * GroupValue pass null to the group constructor.
  */
 package app.shortvideo.player.cover
@@ -22,6 +23,17 @@
 class CoverFactory private constructor() {
 
     /**
+     * Covers a group can hold, each with the key its receiver is registered under.
+     */
+    enum class CoverType(val key: String) {
+        LOADING("loading_cover"),
+        CONTROLLER("controller_cover"),
+        BUFFER("buffer_cover"),
+        ERROR("error_cover"),
+        PAUSE("pause_cover")
+    }
+
+    /**
      * 包含暂停和控制器两个基本涂层
      */
     fun createBasicGroup(context: Context?): ReceiverGroup {
@@ -32,10 +44,7 @@
      * A null groupValue is passed straight to ReceiverGroup.
      */
     fun createBasicGroup(context: Context?, groupValue: GroupValue?): ReceiverGroup {
-        val coverGroup = ReceiverGroup(groupValue)
-        coverGroup.addReceiver("pause_cover", PauseCover(context))
-        coverGroup.addReceiver("controller_cover", ControllerCover(context))
-        return coverGroup
+        return createGroup(context, groupValue, listOf(CoverType.PAUSE, CoverType.CONTROLLER))
     }
 
     /**
@@ -48,12 +57,29 @@
     fun createFullGroup(context: Context?, groupValue: GroupValue?): ReceiverGroup {
         // Adds the basic group's two covers plus the loading, buffer and error covers, five
         // receivers in all.
+        val covers = listOf(
+            CoverType.LOADING, CoverType.CONTROLLER, CoverType.BUFFER, CoverType.ERROR,
+            CoverType.PAUSE
+        )
+        return createGroup(context, groupValue, covers)
+    }
+
+    /**
+     * Builds a group that holds only the given covers, added in list order. A cover named more
+     * than once is added at its first position only. An empty list gives a group without
+     * receivers.
+     */
+    fun createGroup(context: Context?, groupValue: GroupValue?, covers: List<CoverType>): ReceiverGroup {
         val coverGroup = ReceiverGroup(groupValue)
-        coverGroup.addReceiver("loading_cover", LoadingCover(context))
-        coverGroup.addReceiver("controller_cover", ControllerCover(context))
-        coverGroup.addReceiver("buffer_cover", BufferCover(context))
-        coverGroup.addReceiver("error_cover", ErrorCover(context))
-        coverGroup.addReceiver("pause_cover", PauseCover(context))
+        for (cover in covers.distinct()) {
+            when (cover) {
+                CoverType.LOADING -> coverGroup.addReceiver(cover.key, LoadingCover(context))
+                CoverType.CONTROLLER -> coverGroup.addReceiver(cover.key, ControllerCover(context))
+                CoverType.BUFFER -> coverGroup.addReceiver(cover.key, BufferCover(context))
+                CoverType.ERROR -> coverGroup.addReceiver(cover.key, ErrorCover(context))
+                CoverType.PAUSE -> coverGroup.addReceiver(cover.key, PauseCover(context))
+            }
+        }
         return coverGroup
     }
 
